On the camera settings screen, entries the current camera cannot use are removed one by one. Examples are lists with fewer than two choices, the split-line option on any camera but 1, and anti-vibrate and delayed capture on cameras other than 3 and 4. Section headers are never touched, though. A section whose every entry was removed still shows its title, with nothing under it or right before the next title. The screen should hide such empty section headers, so that each camera only shows the sections it actually has settings for.

Today initPreferences walks the top level of the screen by index and hands each entry to configurePreference. When that method decides an entry is unsupported, it calls screen.removePreference and returns true. The do-while then re-reads the same index, because the following entry has slid into it. The very first thing configurePreference checks is whether the entry is a PreferenceCategory, and if so it returns false straight away. That makes sense for a single header. But after the walk, nothing ever looks at whether a header still has anything under it.

Because removePreference is called on the screen itself for ordinary widgets, the display layout is probably flat: categories sit at the top level as headers, and the widgets that belong to them follow as siblings. In that layout, a header is empty when the next entry is another category or when it is the last entry on the screen. Take a section holding only anti-vibrate and delayed capture. On camera 1 both widgets are removed by the cameraId check, and the screen goes from [CategoryA, antivibrate, delaycapture, CategoryB, ...] to [CategoryA, CategoryB, ...]. The user sees a stray title with nothing below it.

The cleanest place to handle this is a second pass after the existing loop, still inside initPreferences. Removal decisions in configurePreference depend on per-key rules, the ListPreference entry count and Camera.cameraId. A header's fate depends only on the final shape of the screen, so it can only be decided once every widget has been judged. Trying to decide it inside configurePreference when the category is first met would not work, because at that point its followers have not been configured yet.

I considered folding the check into the existing forward loop, for example by looking back at the previous entry whenever a category is reached. That would tangle with the remove-and-reread index trick already in that loop, and it would still need a special case for a trailing header. A separate backward walk is simpler. Going from the last index down to zero means that removing the header at i leaves every lower index untouched. The header at i-1 then naturally sees whatever now follows it, so runs of consecutive empty headers collapse in one pass.

The pass uses two small private methods. isEmptyCategory(index) returns false for anything that is not a PreferenceCategory. It also returns false for a category that has children of its own (getPreferenceCount() greater than zero). If some header in the layout is a real group with nested widgets, it is left alone, since emptiness by position does not apply to it. Otherwise the header is empty if it is the last entry or the next entry is itself a PreferenceCategory. removeEmptyCategories walks the screen backwards and removes every header for which that holds.

To walk through the example with the new pass on camera 1: the first loop produces [CategoryA, CategoryB, X, ...]. Going backwards, CategoryB is followed by X and stays. CategoryA is followed by CategoryB and is removed, leaving [CategoryB, X, ...]. On camera 3 the two widgets survive, CategoryA is followed by antivibrate, and the screen stays exactly as it is today. Another case is a trailing header whose only entries were removed, giving [..., Y, CategoryZ]. CategoryZ is the last entry, so it goes. Y is not a category, so it is never a candidate.

Some things stay as they are. configurePreference still returns false for categories and for the reset, storage path and brightness entries. Those special entries are never removed, so a section holding one of them always keeps its header. No widget's value, summary, title or change listener is affected, because the new pass only ever removes PreferenceCategory instances. onPreferenceChange is not involved, since headers never had the listener. onCreate still calls initPreferences once after inflating preferenceGroup, so the order of setup is unchanged.

Some comments need to follow. The header comment at the top says initPreferences either copies values into each widget or removes it. That has to mention the extra cleanup of empty section headers. The javadoc on configurePreference says category entries are left as they are. That remains true of that method, but it should point out that empty ones are dropped later so the statement does not mislead. The javadoc on initPreferences gets a sentence about the second pass.

One edge case is a screen that ends up with no widgets at all. Every header then has either another header or the end after it, and the backward walk removes them all, leaving an empty list. That is preferable to a column of bare titles. Another edge case is a screen with no categories. isEmptyCategory returns false for every index, and the pass does nothing.

A test should build a flat screen with headers and widgets and force removals through cameraId. It should pin down these points. A header followed directly by another header disappears. A trailing header with nothing after it disappears. A header followed by at least one surviving widget stays. Two empty headers in a row both vanish. A category with its own children is never removed. It should also check that on a camera where nothing is removed, the screen has the same number of entries before and after initPreferences.

@@ -2,7 +2,8 @@
  * Builds the camera settings screen. onCreate loads the displayed preference layout, gets or
  * creates the CameraManager for Camera.cameraId and inflates its preferenceGroup of
  * ListPreferences. initPreferences then walks the screen and, for each widget, either copies the
- * entries, value and title of the ListPreference with the same key or removes the widget.
+ * entries, value and title of the ListPreference with the same key or removes the widget. After
+ * that, section headers left with no widget under them are removed as well.
  * onPreferenceChange writes user edits back into that paired ListPreference, turning checkbox
  * booleans into on/off strings, and shutter sound changes also play the chosen sound.
  */
@@ -39,8 +40,9 @@
     private PreferenceScreen screen;
     /**
      * Returns true only when the widget was removed from the screen, which tells initPreferences
-     * to read the same index again. Category and reset entries are left as they are, and the path
-     * and brightness entries are filled from stored settings.
+     * to read the same index again. Category and reset entries are left as they are here (empty
+     * categories are dropped later by removeEmptyCategories), and the path and brightness entries
+     * are filled from stored settings.
      */
     private boolean configurePreference(Preference preference, ListPreference listPref) {
         boolean removed = false;
@@ -173,7 +175,8 @@
     /**
      * When configurePreference removes a widget, the next one moves into that index and the
      * do-while fetches it again. If the removed widget was the last one, the index now equals the
-     * count and both loops stop.
+     * count and both loops stop. Once every widget is configured, section headers that no longer
+     * head any widget are removed too.
      */
     private void initPreferences() {
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -183,6 +186,41 @@
                 preference = screen.getPreference(i);
             } while (configurePreference(preference, settings.preferenceGroup.findPreference(preference.getKey()))
                     && i < screen.getPreferenceCount());
+        }
+        removeEmptyCategories();
+    }
+
+    /**
+     * Returns true when the entry at the given index is a category that heads no widget: it has
+     * no children of its own and is either the last entry or directly followed by another
+     * category.
+     */
+    private boolean isEmptyCategory(int index) {
+        Preference preference = screen.getPreference(index);
+        if (!(preference instanceof PreferenceCategory)) {
+            return false;
+        }
+        // A category that holds its own widgets is not empty, whatever follows it.
+        if (((PreferenceCategory) preference).getPreferenceCount() > 0) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= screen.getPreferenceCount()) {
+            return true;
+        }
+        return screen.getPreference(next) instanceof PreferenceCategory;
+    }
+
+    /**
+     * Drops section headers left without widgets once initPreferences has removed the entries the
+     * current camera does not support. Walks backwards so that removing a header does not shift
+     * the entries still to be checked, and consecutive empty headers all go in one pass.
+     */
+    private void removeEmptyCategories() {
+        for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+            if (isEmptyCategory(i)) {
+                screen.removePreference(screen.getPreference(i));
+            }
         }
     }
 
